The auction detail tests only cover the path where the bidder confirms the "加一手" dialog. Nothing checks what happens when they change their mind and back out. Backing out must place no bid: the dialog should close, and the next tap should offer the same amount, not one step higher. A cancelled dialog that still sends a bid, or that moves the offered amount, would cost users real money without them agreeing to it. The tests should let a caller answer the dialog either way and should cover the backing-out case explicitly.

Today `addOneStep` does four things in order. It taps `auction_detail_add_money`, takes the latest dialog from `ShadowDialog`, reads the amount out of its message text, and always presses `BUTTON_POSITIVE`. Every test that bids therefore confirms. No test can reach the negative path of the confirmation dialog, even though that dialog exists to give the user a choice.

I want the helper to take the answer as an option. The one-argument `addOneStep(detail)` stays and keeps its current meaning by delegating with `true`, so `bidsOneStepAndReadsAloud` and anything else calling it are unaffected. A two-argument form takes a boolean that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It still returns the amount the dialog named, because that amount is exactly what a cancel test needs to compare against.

The local variable in the helper is already called `confirm`, and Java does not allow a parameter and a local variable in the same method to share a name, so I name the parameter `accept` and keep the existing variable as it is.

I considered writing a separate cancel helper that duplicates the tap-and-read steps. That would copy the message parsing (`replaceAll("\\D", "")`) and the idle into two places. One switch on the button keeps the parsing in one spot, so if the dialog text ever changes, both paths change together.

The new test opens auction 20006 with the first login the existing test uses, through `open`, so the share guide is tapped away the same way. It then backs out and checks three things.

First, the latest dialog is no longer showing, so pressing the negative button actually dismissed it.

Second, a fresh tap names the same amount as before. Suppose the first dialog names, say, 1050. Under the present helper the test can only confirm, and the next offer would be 1100 with an increment of 50. With the option, backing out must leave the next offer at 1050. If a cancel secretly placed the bid, the second dialog would name 1100 and `assertEquals` would fail.

Third, the test confirms that second dialog. The returned amount must equal the one offered, and the screen text must then show that amount as leading ("¥" + amount + "\n领先"). This proves the flow still works after a cancel, and that the cancel did not leave the button or dialog in a dead state.

I am deliberately not comparing the whole screen text before and after backing out. An auction screen probably carries a countdown or similar changing text, so full equality would be fragile. The "same amount next time" check pins the behaviour that matters without that risk.

There are edge cases I cannot control from here. The backend state for auction 20006 may carry bids from the other test, depending on run order and on how `AppRunner` resets between tests. The new test does not depend on any absolute amount: it only compares what the dialog offers against itself, so the order of tests does not matter. I also assume the confirmation dialog has a negative button, as a confirm-or-cancel `AlertDialog` normally does. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that gives no way out.

The class comment lists what these tests cover, so I extend it to say the "+1 step" dialog is exercised both confirmed and backed out of.

Nothing else in the file needs to change. `DialogInterface`, `ShadowDialog`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `AppRunner.idle` and `screenText` are used exactly as they already are.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older auction detail, opened from a show_auction link: its bids, "+1 step" and reading aloud. */
+/** The older auction detail, opened from a show_auction link: its bids, "+1 step" (confirmed or backed out of) and reading aloud. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionDetailActivityTest {
 
@@ -40,10 +40,18 @@
 
     /** Taps 加一手 and confirms the amount the dialog names; returns that amount. */
     static int addOneStep(AuctionDetailActivity detail) throws Exception {
+        return addOneStep(detail, true);
+    }
+
+    /**
+     * Taps 加一手 and answers the dialog: confirms it, or with accept false backs out of it.
+     * Returns the amount the dialog names either way.
+     */
+    static int addOneStep(AuctionDetailActivity detail, boolean accept) throws Exception {
         detail.findViewById(R.id.auction_detail_add_money).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idle(2000);
         return Integer.parseInt(message.replaceAll("\\D", ""));
     }
@@ -64,4 +72,17 @@
         AppRunner.idle(500);
         assertFalse(detail.findViewById(R.id.auction_detail_voice).isSelected());
     }
+
+    @Test
+    public void backingOutOfOneStepPlacesNoBid() throws Exception {
+        // the bidder backs out of the 加一手 dialog: the dialog closes and nothing is bid
+        AuctionDetailActivity detail = open(AppRunner.login("13800000002", "123456"), "20006");
+        int offered = addOneStep(detail, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // so the next tap offers the same amount, and confirming it then leads
+        assertEquals(offered, addOneStep(detail, true));
+        String text = AppRunner.screenText(detail);
+        assertTrue(text, text.contains("¥" + offered + "\n领先"));
+    }
 }
